The auto-scrolling banner pager gives no diagnostics at all. When the dot row and the adapter disagree on the page count, the first swipe or tick past the last dot crashes with a bare IndexOutOfBoundsException and no hint of which counts were involved. A pager with a single page just sits still, and nothing says why. There is also no way to follow ticks, pauses, resumes or the touch-direction decision when it misbehaves inside a scrolling parent. I want clear warnings for misconfiguration, and an opt-in trace of the scrolling lifecycle that stays silent by default.

The pager drives itself with a Handler that posts WHAT_GO, bumps currentPosition and calls setCurrentItem(currentPosition % size). The page-change listener colours the dots by indexing pointList with the selected position and lastPosition. Touches pause and restart the loop, and attach and detach drop and resume pending ticks. None of this says anything about itself. Every failure mode is either silent or an exception without context.

The sharpest case is the dot/page mismatch. The fragment calls initPointList(adList.size(), ...) and then setMyAdapter(new AdPageAdapter(context, adList)), so today the counts agree. But nothing ties them together. Both methods write size, and whichever runs last decides where the auto-scroll wraps. If the adapter has 4 pages and only 3 dots were built, setMyAdapter leaves size at 4. The third tick reaches page 3, and onPageSelected calls pointList.get(3) on a list of length 3. The stack trace says "index 3, size 3" and nothing else. With the new lines, setMyAdapter logs a warning at setup time: the adapter has 4 pages but 3 dots were created. Then, just before the failing lookup, onPageSelected logs an error with the full state: pager class, size, dot count, adapter page count, current and last position, isGoing, and whether a handler exists.

I deliberately do not turn that lookup into a guarded skip. The task is diagnostics, and swallowing the exception would change behaviour a caller might be relying on to notice the bug. The error line comes immediately before the same two get calls, which still throw exactly as they do now. The condition checks both position and lastPosition against pointList.size(). lastPosition matters because initPointList rebuilds the list without resetting lastPosition. If the dots are rebuilt with fewer entries, the grey-out of the previous dot is what fails, not the new one.

The reverse order gets the matching check. When initPointList runs after an adapter is already set and getAdapter().getCount() differs from the requested dot count, it warns that the wrap point now follows the dot count, because this.size = size is about to overwrite the adapter's count. That is exactly what the code does, and it is easy to miss.

The single-page case is the other silent one. handleMessage only reschedules when size is neither 0 nor 1. With one ad, the first tick does nothing and the loop ends. That is intended, but an integrator watching a static banner has no clue. setMyAdapter now logs an info line when the adapter has fewer than two pages. The tick handler gets an else branch that traces the dropped tick at debug level. For adList of size 1, the present code prints nothing. The new code prints "adapter has 1 page(s), auto-scroll stays idle" once at info, which shows in the default logcat output.

For everything chatty (ticks, go, cancel, touch decisions, attach and detach) I route through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these stay quiet in normal use. They can be switched on with the usual system property for the tag without rebuilding. I considered a public static debug flag, which the code style would allow. But a flag is one more thing callers would have to know about, and isLoggable already gives a per-tag switch. The tag is "RollViewPager", well under the 23-character limit that isLoggable enforces on older platforms. RollViewPager3_4 extends this class and shares the tag, so the state string includes getClass().getSimpleName() to tell the two apart.

Warnings and errors (mismatches, the duplicate handler, a non-main looper) are logged unconditionally with Log.w and Log.e. They indicate misconfiguration, not routine activity, and they fire at most a handful of times per pager.

The duplicate handler is a real hazard worth naming in the log. createHandler is synchronized and checks handler == null, but the handler is assigned inside the Runnable passed to ThreadUtils.runUIThread. If that helper posts rather than runs inline, which is probably the case when called off the main thread, handler stays null until the Runnable executes. A go() arriving in that window, for example from a finger lift or a reattach, calls createHandler again and queues a second Runnable. The second one overwrites the field, and ticks already queued on the first handler can no longer be removed by cancel or detach. That would show up as double-speed scrolling that never pauses. I do not restructure the creation here. I only warn inside run() when handler is already non-null, which pins the symptom to its cause.

In the same Runnable, the comment says the Handler binds to the looper of whichever thread runs it. If that were ever not the main looper, setCurrentItem would be called off the UI thread. After construction I compare Looper.myLooper() with Looper.getMainLooper() and warn with the thread name if they differ. Otherwise I trace the creation at debug level. That needs an import of android.os.Looper, alongside android.util.Log, and both sit in the platform the file already builds against.

The touch path gets traces at the decisions that matter. On ACTION_DOWN, the press coordinates and the pause are logged. On the first move, the computed disX and disY are logged, along with whether the gesture is kept (disX > disY - 2) or handed to the parent. On ACTION_UP or ACTION_CANCEL, which of the two ended the gesture and that auto-scroll restarts are logged. These sit inside the existing branches, so no logging happens on ordinary moves after the first. That matters because ACTION_MOVE is frequent. Take a first move of dx=10, dy=11: 10 > 9, so the gesture is kept. The trace shows both numbers, which makes the ties-count-as-horizontal rule observable.

go() and cancel() each get a debug line. go() traces either the missing handler or the 5000 ms delay with the current state. cancel() traces the pause. onAttachedToWindow now uses a braced if, so it can trace the resume before calling go(). onDetachedFromWindow traces that pending ticks were dropped and the value of isGoing it keeps. The order of removeMessages, sendEmptyMessageDelayed and the super calls is unchanged, as are the delays of 5000 and 6000 ms.

The per-tick trace reports the raw currentPosition, the page it maps to, and size. For 3 pages, moving from position 2 logs "position 3 shows page 0 of 3", which matches the modulo described in the comment there. onPageSelected additionally traces the new position against the previous currentPosition, so a swipe that resets the tick start point is visible. I extend the comment above the pointList lookup to say that a shortfall is reported before the lookup fails, since it would otherwise describe only half of what the block now does.

Nothing visible to callers changes. The public methods keep their signatures and effects, every exception that is thrown today is still thrown, and the helper and state string are private. A test with Robolectric or an instrumented run should cover these cases. A 3-page adapter with 3 dots produces no warnings. A 4-page adapter with 3 dots produces the mismatch warning, and selecting page 3 still throws IndexOutOfBoundsException after the error line. A 1-page adapter logs the idle message, and no WHAT_GO message remains queued after the first tick. With the tag at INFO, no debug lines appear.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
     private int lastX;
     private int lastY;
 
+    /**
+     * Log tag; debug traces are only written when this tag is loggable at DEBUG, warnings and
+     * errors always are.
+     */
+    private static final String TAG = "RollViewPager";
+
     // 设置点光标及滚动的标带
 	private OnPageChangeListener pageChageListener = new OnPageChangeListener() {
 
@@ -49,9 +57,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			logDebug("page selected: " + position + " (was " + currentPosition + ")");
 			// Position indexes pointList directly, so the dot count must be at least the adapter's
-			// page count.
+			// page count; a shortfall is reported before the lookup fails.
 			if (pointList != null && pointList.size() > 0) {
+				if (position >= pointList.size() || lastPosition >= pointList.size()) {
+					Log.e(TAG, "page " + position + " has no matching dot: " + describeState());
+				}
 				// 设置选中位置
 				pointList.get(lastPosition).setImageResource(R.drawable.point_grey);
 				pointList.get(position).setImageResource(R.drawable.point_pink);
@@ -94,11 +106,24 @@
 
     public void setMyAdapter(PagerAdapter adapter) {
         size = adapter.getCount();
+        if (pointList != null && pointList.size() != size) {
+            Log.w(TAG, "adapter has " + size + " pages but " + pointList.size()
+                    + " dots were created; dots and pages will not line up");
+        }
+        if (size < 2) {
+            Log.i(TAG, "adapter has " + size + " page(s), auto-scroll stays idle");
+        }
         setAdapter(adapter);
+        logDebug("adapter set: " + describeState());
         createHandler();
     }
 
     public void initPointList(int size, LinearLayout points) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() != size) {
+            Log.w(TAG, "creating " + size + " dots for an adapter with " + adapter.getCount()
+                    + " pages; auto-scroll will now wrap after " + size + " pages");
+        }
         this.size = size;
 
         // 6 dp in pixels, rounded: at density 3.0 this is 18.5, cast down to 18 px.
@@ -125,6 +150,7 @@
         for (int i = 0; i < pointList.size(); i++) {
             points.addView(pointList.get(i));
         }
+        logDebug("dots created: " + describeState());
     }
 
     @Override
@@ -149,9 +175,11 @@
             if (isFirst) {
                 if (disX > disY-2) {
                     isMine = true;
+                    logDebug("first move dx=" + disX + " dy=" + disY + ", keeping the gesture");
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     isMine = false;
+                    logDebug("first move dx=" + disX + " dy=" + disY + ", handing the gesture to the parent");
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 isFirst = false;
@@ -160,6 +188,8 @@
 
         // Lifting or cancelling re-arms the direction check and restarts the auto-scroll timer.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            logDebug("gesture " + (ev.getAction() == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                    + ", restarting auto-scroll");
             isFirst = true;
             isMine = false;
             go();
@@ -168,6 +198,7 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            logDebug("press at " + lastX + "," + lastY + ", pausing auto-scroll");
             cancel();
         }
 
@@ -187,6 +218,10 @@
 
                 @Override
                 public void run() {
+                    if (handler != null) {
+                        Log.w(TAG, "a second auto-scroll handler is being created; ticks queued on the"
+                                + " first one can no longer be cancelled: " + describeState());
+                    }
                     handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -201,9 +236,13 @@
                                             // currentPosition only grows; the modulo maps it onto
                                             // a page, e.g. with 3 pages position 2 becomes 3 and
                                             // shows page 0.
+                                            logDebug("tick: position " + currentPosition + " shows page "
+                                                    + currentPosition % (size) + " of " + size);
                                             RollViewPager1_2.this.setCurrentItem(currentPosition % (size));
                                         }
                                         sendEmptyMessageDelayed(WHAT_GO, 6000);
+                                    } else {
+                                        logDebug("tick dropped, " + size + " page(s) is too few to scroll");
                                     }
                                     break;
 
@@ -212,6 +251,12 @@
                             }
                         }
                     };
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        Log.w(TAG, "auto-scroll handler bound to non-main thread "
+                                + Thread.currentThread().getName());
+                    } else {
+                        logDebug("auto-scroll handler created on " + Thread.currentThread().getName());
+                    }
                     go();
                 }
             });
@@ -221,31 +266,38 @@
     public void go() {
         isGoing = true;
         if (handler == null) {
+            logDebug("go: no handler yet, creating one");
             createHandler();
         } else {
             // Removing first keeps only one tick queued, so repeated calls just push the next move
             // 5 seconds out; later ticks follow every 6 seconds.
             handler.removeMessages(WHAT_GO);
             handler.sendEmptyMessageDelayed(WHAT_GO, 5000);
+            logDebug("go: next page in 5000 ms, " + describeState());
         }
     }
 
     public void cancel() {
         isGoing = false;
         if (handler != null) handler.removeMessages(WHAT_GO);
+        logDebug("cancel: auto-scroll paused, " + describeState());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Ticks stop while the pager is off the window and go on when it comes back.
-        if (isGoing) go();
+        if (isGoing) {
+            logDebug("attached, resuming auto-scroll");
+            go();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // isGoing is left as it is, so onAttachedToWindow can resume ticking.
         if (handler != null) handler.removeMessages(WHAT_GO);
+        logDebug("detached, pending ticks dropped, isGoing=" + isGoing);
         super.onDetachedFromWindow();
     }
 
@@ -254,4 +306,26 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Writes a debug trace only when the tag is enabled at DEBUG, so ticks and touches stay quiet
+     * by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        PagerAdapter adapter = getAdapter();
+        return "pager=" + getClass().getSimpleName()
+                + ", size=" + size
+                + ", dots=" + (pointList == null ? "none" : String.valueOf(pointList.size()))
+                + ", adapterPages=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                + ", currentPosition=" + currentPosition
+                + ", lastPosition=" + lastPosition
+                + ", isGoing=" + isGoing
+                + ", handler=" + (handler == null ? "none" : "ready");
+    }
+
 }
